When picking or cropping a photo fails, this activity gives almost no way to find out why. Undecodable images are dropped without a word, a camera file that cannot be created or a failing cache write only dumps a bare stack trace, UCrop errors are never read, and the one log line it writes prints "11002;-1;" under the generic tag "result". I want each step of the flow to leave clear logcat output under one tag for this activity: what was picked, how it was scaled, where it was cropped to, and why a step stopped. The dialog, the crop and the activity result must behave exactly as they do now.

The activity runs a small pipeline. The user chooses gallery or camera, the chosen image ends up in pendingUri, cacheScaledImage downscales it into the cache, startCrop hands it to UCrop, and the UCrop result becomes the activity result. Almost every step can stop early, and when it does the code either says nothing or prints a stack trace with no context. The only log statement is Log.d("result", A + ";" + B + ";"), which names neither the activity nor which number is which. For an OK pick result it prints "11002;-1;", and nothing in that text says which request it belongs to.

The worst quiet path is in cacheScaledImage. On older devices BitmapFactory.decodeStream returns null for a stream it cannot decode, and the if (bmp != null) branch then does nothing. The method returns normally, the caller goes on to startCrop, and nothing records that no cached file was written. From the outside it looks like a cropping problem. I want an else branch that logs a warning naming the Uri. That is a diagnostic only and changes no control flow.

In the same method it helps to log the scaling outcome. The ratio math is easy to misjudge, and a line such as "4000x3000 -> 2048x1536 (ratio 0.512)" settles it right away. A 1000x800 image logs "1000x800 -> 1000x800 (ratio 1.0)", which shows the cap did not apply. After the write I also want the byte count and the absolute path of the cache file. To log the path I keep the File in a local named out instead of building it inline in the FileOutputStream constructor. The file name and the write sequence stay exactly as they are.

startCrop builds its destination inline from System.currentTimeMillis(), so there is no record of where a given crop went. I will pull the destination Uri into a local, log it next to pendingUri, and pass the same local to UCrop.of. Source, destination, options and the start(this) call are unchanged.

launchCamera has two weak spots. The result of mkdir is thrown away, and the comment already admits that a missing folder only shows up later, when createTempFile throws. I will write the check as !appdir.exists() && !appdir.mkdir() with a warning in the body. The side effects are the same, because mkdir still runs only when the folder is missing, but the failure is now reported where it happens. The comment above must then say that the failure is logged, so it stays accurate. The catch around createTempFile calls e.printStackTrace(), which lands in logcat under a generic System.err tag with no mention of the folder. A Log.e under the activity's tag that names the directory and carries the exception is more useful. Finally, when pendingUri ends up null the existing comment notes that nothing launches and the activity stays open. That is exactly the state where someone looks at logcat, so I want a warning there, and a debug line with the output Uri when the camera does launch.

For onActivityResult I want the opening line to spell out requestCode, resultCode and whether an Intent came back, for example "onActivityResult: requestCode=11002, resultCode=-1, hasData=true". This is the one change to an existing log text. It only affects log output, and the task asks for it.

In the UCrop.REQUEST_CROP branch the code never checks the result code. When UCrop reports UCrop.RESULT_ERROR with data attached, UCrop.getOutput gives null, and the activity still sets RESULT_OK with a null data Uri. Fixing that would change what callers receive, and the task keeps behaviour fixed, so I only make the failure visible. When B equals UCrop.RESULT_ERROR I log an error with the Throwable from UCrop.getError(data). That call belongs to the library the file already uses. Otherwise I log the output Uri. When data is null the existing comment says the activity finishes without setResult, and a debug line with the result code shows that this happened, which is typically a cancel.

The 11002 branch has three exits worth telling apart. When the result is OK, one debug line shows both the Uri from the Intent and the pendingUri actually used. That makes the fallback visible: when the result carries no Uri, the camera file already stored in pendingUri is used. If neither exists, a warning marks the finish. A non-OK result gets a debug line with its code before it finishes. The IOException catch currently calls printStackTrace and then leaves the activity open with no crop. I will make it a Log.e that names pendingUri and keeps the exception, and I will update the comment there, which currently says the error is only printed. Turning the single-statement else finish() lines into braced blocks is needed to fit the log calls in, and the order of calls does not change.

I will add a default case to the switch that logs unhandled request codes. Today such codes fall out of the switch after super.onActivityResult, and with a default that only logs, that is still all that happens. This shows when some other request code reaches the activity unexpectedly.

In onRequestPermissionsResult the refused path only shows a snackbar. I want a warning there that includes the first permission name, with a guard for an empty permissions array. I also want a debug line with the number of grant results, so that an interrupted request with an empty grantResults array can be told apart from a real denial. The comment already treats an interrupted request as not granted, and the log now makes that case visible.

I considered adding a log helper method or wrapping every exit in one place. The exits are spread across different methods, though, and each message needs its own local values, so direct Log calls under a private static final String TAG = "PickActivity" stay simpler and match the style the file already uses with android.util.Log. The tag is private, so it does not affect DialogClickListener, which calls launchCamera and reads mainView. No public name changes, and Log is already imported, so no new imports are needed. Log.e with a null Throwable is accepted, which matters if UCrop.getError ever returns null.

A test could pin down a few things. On an OK 11002 result with no Intent, and with pendingUri already set, the flow still reaches startCrop, and the log shows "picked null, using" followed by that Uri. On a decode that returns null, a warning appears and cacheScaledImage still returns without throwing. On a UCrop error result, setResult is still called with RESULT_OK and an error line is written. A denied permission still shows the snackbar, with a warning logged beforehand.

@@ -49,6 +49,8 @@
 
 public class PickActivity extends AppCompatActivity {
     public static final int NONE = 0;
+    /** Log tag shared by every diagnostic message this activity writes. */
+    private static final String TAG = "PickActivity";
     public View mainView;
     /**
      * Image to crop: set by launchCamera to the camera's output file, replaced by the Uri in an OK
@@ -82,7 +84,7 @@
             bmp = BitmapFactory.decodeStream(is);
         }
         // BitmapFactory returns null when it cannot decode the stream; nothing is written to the
-        // cache then.
+        // cache then, and a warning records which Uri could not be decoded.
         if (bmp != null) {
             int ow = bmp.getWidth();
             int oh = bmp.getHeight();
@@ -94,6 +96,8 @@
 
             int nw = Math.round(ratio * ow);
             int nh = Math.round(ratio * oh);
+            Log.d(TAG, "cacheScaledImage: " + ow + "x" + oh + " -> " + nw + "x" + nh
+                    + " (ratio " + ratio + ") for " + uri);
 
             Bitmap sbmp = Bitmap.createScaledBitmap(bmp, nw, nh, false);
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -101,12 +105,16 @@
             byte[] byteArray = baos.toByteArray();
 
             // The fixed name means each call overwrites the previous cached image.
-            FileOutputStream fos = new FileOutputStream(new File(getCacheDir(), "tmp_crop.jpg"));
+            File out = new File(getCacheDir(), "tmp_crop.jpg");
+            FileOutputStream fos = new FileOutputStream(out);
             fos.write(byteArray);
             fos.flush();
             fos.close();
             bmp.recycle();
             sbmp.recycle();
+            Log.d(TAG, "cacheScaledImage: wrote " + byteArray.length + " bytes to " + out.getAbsolutePath());
+        } else {
+            Log.w(TAG, "cacheScaledImage: could not decode " + uri + ", nothing cached");
         }
     }
 
@@ -120,7 +128,9 @@
 
         // The millisecond-based name gives each crop its own output file in the cache directory.
         String name = System.currentTimeMillis() + ".jpg";
-        UCrop ucrop = UCrop.of(pendingUri, Uri.fromFile(new File(getCacheDir(), name)));
+        Uri destination = Uri.fromFile(new File(getCacheDir(), name));
+        Log.d(TAG, "startCrop: cropping " + pendingUri + " into " + destination);
+        UCrop ucrop = UCrop.of(pendingUri, destination);
         ucrop.withMaxResultSize(2048, 2048);
         // UCrop's result comes back through onActivityResult with UCrop.REQUEST_CROP.
         ucrop.withOptions(opts).start(this);
@@ -130,9 +140,11 @@
         String tsp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
         String imageToupload = "JPEG_" + tsp + "_";
         File appdir = new File(appContext.getCacheDir(), "images");
-        // The result of mkdir is ignored; if the folder is still missing, createTempFile throws,
+        // A failing mkdir is logged; if the folder is still missing, createTempFile throws,
         // and the catch below leaves tfile null.
-        if (!appdir.exists()) appdir.mkdir();
+        if (!appdir.exists() && !appdir.mkdir()) {
+            Log.w(TAG, "launchCamera: could not create " + appdir.getAbsolutePath());
+        }
         File tfile;
 
         try {
@@ -140,7 +152,7 @@
             // not collide.
             tfile = File.createTempFile(imageToupload, ".jpg", appdir);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "launchCamera: could not create temp file in " + appdir.getAbsolutePath(), e);
             tfile = null;
         }
 
@@ -148,13 +160,18 @@
         // file location.
         pendingUri = tfile != null ? FileProvider.getUriForFile(appContext, appContext.getPackageName() + ".provider", tfile) : null;
         // With no file, nothing is launched and the activity stays open.
-        if (pendingUri != null) cameraLauncher.launch(pendingUri);
+        if (pendingUri != null) {
+            Log.d(TAG, "launchCamera: launching camera with output " + pendingUri);
+            cameraLauncher.launch(pendingUri);
+        } else {
+            Log.w(TAG, "launchCamera: no output file, camera not launched");
+        }
     }
 
     @Override
     public final void onActivityResult(int A, int B, Intent data) {
         // A is the request code and B is the result code.
-        Log.d("result", A + ";" + B + ";");
+        Log.d(TAG, "onActivityResult: requestCode=" + A + ", resultCode=" + B + ", hasData=" + (data != null));
         super.onActivityResult(A, B, data);
 
         switch (A) {
@@ -162,10 +179,17 @@
                 // When data is null, the activity finishes without calling setResult.
                 if (data != null) {
                     Uri resultUri = UCrop.getOutput(data);
+                    if (B == UCrop.RESULT_ERROR) {
+                        Log.e(TAG, "onActivityResult: crop failed for " + pendingUri, UCrop.getError(data));
+                    } else {
+                        Log.d(TAG, "onActivityResult: crop output " + resultUri);
+                    }
                     data.getData();
                     Intent result = new Intent();
                     result.setData(resultUri);
                     setResult(RESULT_OK, result);
+                } else {
+                    Log.d(TAG, "onActivityResult: crop returned no data, resultCode=" + B);
                 }
                 finish();
                 return;
@@ -175,18 +199,27 @@
                 if (B == RESULT_OK) {
                     Uri uri = data != null ? data.getData() : null;
                     if (uri != null) pendingUri = uri;
+                    Log.d(TAG, "onActivityResult: picked " + uri + ", using " + pendingUri);
                     if (pendingUri != null) {
                         try {
                             cacheScaledImage(this, pendingUri);
                             startCrop();
                         } catch (IOException e) {
-                            // On a decode or write failure the error is only printed; no crop
+                            // On a decode or write failure the error is only logged; no crop
                             // starts and the activity does not finish.
-                            e.printStackTrace();
+                            Log.e(TAG, "onActivityResult: could not cache " + pendingUri, e);
                         }
-                    } else finish();
-                } else finish();
+                    } else {
+                        Log.w(TAG, "onActivityResult: OK result without an image Uri, finishing");
+                        finish();
+                    }
+                } else {
+                    Log.d(TAG, "onActivityResult: pick not completed, resultCode=" + B + ", finishing");
+                    finish();
+                }
                 return;
+            default:
+                Log.d(TAG, "onActivityResult: unhandled requestCode " + A);
         }
     }
 
@@ -222,10 +255,13 @@
 
         // Request code 11005 is the permission request; only the first result is checked.
         if (requestCode == 11005) {
+            Log.d(TAG, "onRequestPermissionsResult: " + grantResults.length + " result(s)");
             // An empty grantResults array (interrupted request) is treated as not granted.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 launchCamera();
             } else {
+                Log.w(TAG, "onRequestPermissionsResult: permission not granted: "
+                        + (permissions.length > 0 ? permissions[0] : "none"));
                 // When permission is refused, a snackbar offers a SETTING action instead of
                 // opening the camera.
                 Snackbar.make(mainView, "Please allow permission", Snackbar.LENGTH_LONG)
